When binding fails, the customer-service dialog always shows the number saved in the user preferences, or the built-in one if none is saved. The screen that opens this page has no way to give a number that fits this particular failure. Add an optional launch parameter for that number. When it is present, it should be the number shown and dialled. Without it, nothing should change.

When the customer-service icon in the title bar is tapped, the click handler works out a number inline. If UserInfoPreference's getServerTel() is empty, it uses the R.string.customer_service_number string. Otherwise it uses the stored server number. That value is put into the CommonDialog content and passed to IntentUtil.dial from the positive button. The choice is fixed at two sources, and both are global to the user. Nothing about the failure that brought the user here can affect it. The screen exists only for one binding error, so a launcher that knows a better contact for that error has no way to pass it on.

I want an optional string extra on the launching intent that takes precedence. The obvious alternative is to overwrite the stored server number in UserInfoPreference before starting this screen. That would change the number everywhere else in the app, and it would persist after this screen closes, so I reject it. A public constant for the extra key gives launchers a name to build the intent with. I also move the three-step lookup out of the anonymous listener into a private method on the activity, resolveServiceTel(). The click handler then reads as one call, and the precedence order sits in a single documented place. The old comment about falling back to the built-in number moves onto that method and is extended, since it now describes three sources.

On edge cases: the extra may be missing, empty, or whitespace. I trim it before checking it, so a blank value falls through to the old behaviour instead of showing an empty dialog and dialling nothing. The preference lookup calls getServerTel() twice, as before, so its behaviour is unchanged. The dialog and the dialler still get the same string, because the listener captures the single final tel. The existing launch through JHRoute.start passes no extra, so that caller probably sees exactly today's result. A caller that wants the override probably needs to put the extra on the route it builds, which I have not checked.

A test should pin down three things. First, with the extra set, the dialog content and the dialled number both equal the trimmed extra, even when a server number is stored. Second, with no extra, the stored server number still wins. Third, with neither, the built-in string is used. A fourth case should confirm that an extra of "   " falls through to the stored number.

For example, with a stored server number "123" and the extra " 400-000 ", the current lines show and dial "123", while the new lines show and dial "400-000". With no extra and an empty stored number, both versions show and dial the customer_service_number string.

@@ -32,8 +32,30 @@
 @Route(path = "/hbh_app/mine/BindAlipayFailureActivity")
 public class BindAlipayFailureActivity extends JHBaseTitleActivity {
 
+    /**
+     * Optional launch extra with a customer-service number for this failure. When present and
+     * not blank it takes precedence over the number stored in the user preferences.
+     */
+    public static final String EXTRA_SERVICE_TEL = "extra_service_tel";
+
     @BindView(R.id.tv_rebind)
     TextView tvRebind;
+
+    /**
+     * Number shown and dialled from the customer-service dialog: the launch extra first, then the
+     * server number, and without a server number the built-in one.
+     */
+    private String resolveServiceTel() {
+        String extraTel = getIntent().getStringExtra(EXTRA_SERVICE_TEL);
+        if (extraTel != null) {
+            extraTel = extraTel.trim();
+            if (!TextUtils.isEmpty(extraTel)) {
+                return extraTel;
+            }
+        }
+        return TextUtils.isEmpty(UserInfoPreference.getInstance().getServerTel())
+                ? getString(R.string.customer_service_number) : UserInfoPreference.getInstance().getServerTel();
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -42,9 +64,7 @@
         mTitleBar.setRightFirstOnClick(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Without a server number the built-in one is shown and dialled.
-                final String tel = TextUtils.isEmpty(UserInfoPreference.getInstance().getServerTel())
-                        ? getString(R.string.customer_service_number) : UserInfoPreference.getInstance().getServerTel();
+                final String tel = resolveServiceTel();
                 new CommonDialog.Builder(BindAlipayFailureActivity.this)
                         .setContent(tel)
                         .setPositiveButton(new DialogInterface.OnClickListener() {
